The course exercise tests always submit from page index 1 and treat it as the last question. If course 1's exercise has more than two questions, submitting happens from a middle page, and the tests break or check the wrong thing. Submitting should start from the real last question, and the tests should confirm they actually landed there.

Two ways of losing an answer are also untested:
- paging away from the first question and back before submitting;
- turning the phone while the last question is showing.

A user picking B should still send B in both cases, and the server's last paper should report status 0.

The file drives the exercise end to end. `startQuiz` opens the test tab on the course page and starts `CourseQuestionActivity`, then waits until choice B on the first question is shown. `submitFromLastPage` calls `setCurrentItem(1)` on `coursequestion_answer_viewpager`, idles, and asserts that the header's right text is visible. It then clicks the header's right container and waits for the success toast. Its own comment admits the shortcut: page index 1 "is taken as the last page". Nothing checks that.

That shortcut is the weakness. The pager's length comes from how many questions the server sends for course 1, so the test hard-codes a number that belongs to the data. Suppose the exercise has three questions. `setCurrentItem(1)` lands on the middle one, and the header's submit text is probably hidden there. The visibility assertion then fails with a message that says nothing about page counts. If it happens to pass, the submit comes from a page that is not the last one.

Suppose the exercise has one question. `ViewPager` clamps the requested item to the adapter's count minus one, so the pager stays on index 0 and the test goes on as if it had paged. With exactly two questions, index 1 is the last page and everything works, which is why the shortcut has held so far.

The fix reads the last index from the pager itself: `getAdapter().getCount() - 1`. I put this in a small helper, `lastPage`, which also asserts the index is at least 1. The tests pick B on the first question and then page away, so a one-question exercise cannot exercise what they claim to test. A clear message ("the quiz has fewer than two questions") is better than a confusing failure later on.

A second helper, `showPage`, sets the current item, idles, and asserts that `getCurrentItem()` now equals the requested page. That last assertion is a sharpening: today a clamped or ignored `setCurrentItem` goes unnoticed.

With both helpers, `submitFromLastPage` becomes `showPage(quiz, lastPage(quiz))` followed by the existing header check, click and toast wait. The visibility assertion, the click on `getRightBtnContainer()` and the wait on `getTextOfLatestToast()` stay exactly as they are. For the three-question example, the helper now computes 3 − 1 = 2, moves the pager there and confirms it. For two questions it still goes to 1, so the existing tests behave as before on today's data.

I considered hard-coding a different number, or looping `setCurrentItem(getCurrentItem() + 1)` until the header's text shows. The first has the same flaw as today. The second would hide the very condition the header check is meant to test: if the submit text never appeared, the loop would just run off the end. Asking the adapter is direct, and it keeps the visibility check as an independent assertion.

The per-test server checks are duplicated. The first test formats `questionLastPaperUrl` with course 1 and the session id, then reads `user_answer` with `toString()`. The turn test repeats the call but uses `String.valueOf`, precisely so a missing answer fails as a mismatch rather than a `NullPointerException`. The turn test also never checks `status`.

I pull the call into `lastPaper()` and the lookup into `firstAnswer(paper)`, which always uses `String.valueOf`. I move the explaining comment into that helper. For a present answer the two forms give the same text: a `JsonArray` holding "B" serializes as ["B"] either way. So the first test's assertion is not loosened. It only gains the friendlier failure when the field is absent.

The turn test now also asserts `status` is 0. That tightens it to match the first test: an answer that survives rotation but lands in a paper the server reports as failed should not pass.

Two new cases cover paths where the first question's page may no longer exist. `ViewPager` keeps only the current page and its neighbours alive. With three or more questions, moving to the last page destroys the first page's views, and the choice must come from wherever the quiz stores answers, not from the checkbox.

`anAnswerOutlivesPagingAway` picks B, shows the last page, shows page 0 again and then submits. It expects status 0 and ["B"]. `anAnswerOutlivesTurningThePhoneOnTheLastPage` picks B and shows the last page before calling `AppRunner.turn`, then settles and submits from the recreated screen. The existing turn test rotates while still on the first question, so it never exercises restoring an answer whose page is off screen. The rotation-on-last-page test replaces the activity reference with the one `turn` returns, as the existing test does, because later lookups must hit the recreated screen.

On the two-question data, paging to the last page keeps page 0 alive as a neighbour, so the paging test passes even if the quiz only kept answers in the views. With a longer exercise, the same test becomes the one that catches a quiz reading answers back from destroyed pages. That is the reason to express it in terms of `lastPage` rather than index 1.

In the rotation-on-last-page test I deliberately do not assert that the recreated pager reopens on the last question. `submitFromLastPage` pages there again anyway, and the wanted outcome is that the submitted answer is B. Whether the position is restored is a separate matter I don't want to bundle in.

`assertTrue` is already imported and so far unused, so `lastPage` can use it without touching imports. `showPage` and `lastPage` both look up the pager by the same id that `submitFromLastPage` already uses. `AppRunner.idle()` is called the same way as before, and `showPage` and `lastPaper` declare `throws Exception` like the other private helpers. The file's opening comment says one test recreates the quiz with `AppRunner.turn`. That becomes false, so it now says two tests turn the phone and a third pages away and back before submitting.

`startQuiz` and the course-page marking test are untouched, apart from the marking test now submitting from the computed last page. On the current data that is the same page it reached before.

@@ -3,8 +3,9 @@
  * CourseQuestionActivity, and the test taps choice B on the first question. submitFromLastPage
  * then pages to the last question, submits from the header and waits for the success toast.
  * Results are checked either on the server through the last-paper endpoint or on the course page's
- * test-state text. One test recreates the quiz with AppRunner.turn between choosing and
- * submitting.
+ * test-state text. Two tests recreate the quiz with AppRunner.turn between choosing and
+ * submitting, one of them after paging to the last question, and one test pages away from the
+ * first question and back before submitting.
  */
 package com.lorrorex.courser.course;
 
@@ -49,9 +50,9 @@
 
         // The server's last paper for course 1 must report status 0, and the first question's
         // user_answer must serialize as the JSON array ["B"].
-        JsonObject last = AppRunner.call(String.format(ApiUrls.questionLastPaperUrl, 1, SignInUser.getInstance().getSessionId()), null);
+        JsonObject last = lastPaper();
         assertEquals(0, last.get("status").getAsInt());
-        assertEquals("[\"B\"]", last.getAsJsonArray("questions").get(0).getAsJsonObject().get("user_answer").toString());
+        assertEquals("[\"B\"]", firstAnswer(last));
     }
 
     @Test
@@ -79,10 +80,43 @@
         AppRunner.settle();
         submitFromLastPage(quiz);
 
-        JsonObject last = AppRunner.call(String.format(ApiUrls.questionLastPaperUrl, 1, SignInUser.getInstance().getSessionId()), null);
-        // String.valueOf gives "null" when user_answer is missing, so that case fails as a
-        // mismatch instead of a NullPointerException.
-        assertEquals("[\"B\"]", String.valueOf(last.getAsJsonArray("questions").get(0).getAsJsonObject().get("user_answer")));
+        JsonObject last = lastPaper();
+        assertEquals(0, last.get("status").getAsInt());
+        assertEquals("[\"B\"]", firstAnswer(last));
+    }
+
+    /** The user picks B, pages to the last question and back to the first: submitting still sends that B. */
+    @Test
+    public void anAnswerOutlivesPagingAway() throws Exception {
+        AppRunner.signIn();
+        Activity quiz = startQuiz(CourseMainTest.openCourse(1));
+        quiz.findViewById(R.id.coursetestchoices_b_choice_checkbox).performClick();
+        // With enough questions the pager drops the first page's views while the last one shows,
+        // so the answer must be kept apart from those views.
+        showPage(quiz, lastPage(quiz));
+        showPage(quiz, 0);
+        submitFromLastPage(quiz);
+
+        JsonObject last = lastPaper();
+        assertEquals(0, last.get("status").getAsInt());
+        assertEquals("[\"B\"]", firstAnswer(last));
+    }
+
+    /** The user picks B, moves to the last question and turns the phone there: submitting still sends that B. */
+    @Test
+    public void anAnswerOutlivesTurningThePhoneOnTheLastPage() throws Exception {
+        AppRunner.signIn();
+        Activity quiz = startQuiz(CourseMainTest.openCourse(1));
+        quiz.findViewById(R.id.coursetestchoices_b_choice_checkbox).performClick();
+        showPage(quiz, lastPage(quiz));
+        // As above, the recreated screen replaces the old reference.
+        quiz = AppRunner.turn(quiz);
+        AppRunner.settle();
+        submitFromLastPage(quiz);
+
+        JsonObject last = lastPaper();
+        assertEquals(0, last.get("status").getAsInt());
+        assertEquals("[\"B\"]", firstAnswer(last));
     }
 
     /** Opens the course page's test tab and starts the test; returns the quiz once its first question shows. */
@@ -107,12 +141,28 @@
         return quiz;
     }
 
+    /** Returns the index of the quiz's last question, which must not be the first question. */
+    private static int lastPage(Activity quiz) {
+        ViewPager pager = (ViewPager) quiz.findViewById(R.id.coursequestion_answer_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // The tests page away from the first question, so the quiz needs at least two questions.
+        assertTrue("the quiz has fewer than two questions", last >= 1);
+        return last;
+    }
+
+    /** Shows the question at index page and checks that the pager has settled on it. */
+    private static void showPage(Activity quiz, int page) throws Exception {
+        ViewPager pager = (ViewPager) quiz.findViewById(R.id.coursequestion_answer_viewpager);
+        pager.setCurrentItem(page);
+        AppRunner.idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     /** Moves to the last question and submits from the header, then waits for the success toast. */
     private static void submitFromLastPage(Activity quiz) throws Exception {
-        ((ViewPager) quiz.findViewById(R.id.coursequestion_answer_viewpager)).setCurrentItem(1);
-        // Lets the pager settle on page index 1, which is taken as the last page, before the
-        // header is checked.
-        AppRunner.idle();
+        // The last page comes from the pager's adapter, so a quiz with more than two questions is
+        // submitted from its real last question; the pager has settled before the header is checked.
+        showPage(quiz, lastPage(quiz));
         HeadBar head = (HeadBar) quiz.findViewById(R.id.coursequestion_answer_header);
         // The header's submit text must be visible on the last page before its container is
         // clicked.
@@ -123,4 +173,16 @@
         // appears.
         AppRunner.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Asks the server for the signed-in user's last paper on course 1. */
+    private static JsonObject lastPaper() throws Exception {
+        return AppRunner.call(String.format(ApiUrls.questionLastPaperUrl, 1, SignInUser.getInstance().getSessionId()), null);
+    }
+
+    /** Returns the first question's user_answer as JSON text. */
+    private static String firstAnswer(JsonObject paper) {
+        // String.valueOf gives "null" when user_answer is missing, so that case fails as a
+        // mismatch instead of a NullPointerException.
+        return String.valueOf(paper.getAsJsonArray("questions").get(0).getAsJsonObject().get("user_answer"));
+    }
 }
